The cancel-order confirmation popup only reports back when the user confirms. If the user taps cancel, touches the dimmed background or presses back, the popup just closes and the screen that opened it never finds out. A screen that wants to react to the user backing out has no hook for it, for example to re-enable a button or reset some state. The caller should be able to be told, once, whenever the popup closes without a confirmation. Screens that only care about confirming should keep working exactly as they do now.

Right now the constructor builds the popup, binds the two buttons and shows it straight away. The confirm button dismisses and then passes the tapped view to `onDialogClick`. The cancel button only calls `dismiss()`. The root view's touch listener dismisses on the first touch that no clickable child consumes. The background drawable is set, and the existing comment says that with a background both outside touches and the back key close the popup. That gives three or four ways to close it, and only one of them reaches the caller. The only callback type, `setOnDialogClickListener`, is documented as firing for the confirm button alone.

The cause is simple: a cancellation has nowhere to go. All of the non-confirm paths end in `dismiss()` and stop there. The caller also cannot attach its own hook before the popup appears, because the popup is shown from inside the constructor. So the popup is already visible before the caller gets the instance back.

I want the callback to come from one place that all exits pass through. The obvious candidate is the popup's own dismiss listener. The cancel button, the background touch listener and the framework's back-key handling all end in `dismiss()`, and `dismiss()` calls whatever `OnDismissListener` is set. Because the class extends `PopupWindow`, it can use `OnDismissListener` by its simple name, and no new import is needed. The alternative the code suggests is to call a cancel callback by hand in the cancel button's handler and in the touch listener. That misses the back key, which is handled inside the framework and never passes through our handlers. Overriding `dismiss()` would also work, but the confirm path calls that same method, so it would need the same flag anyway and gains nothing.

The listener still has to tell a confirmation apart from everything else. I add a private `confirmed` flag. The confirm handler sets it to true just before calling `dismiss()`, so when the dismiss listener runs it sees the flag and stays quiet. Any other route leaves the flag false, and the listener calls the cancel callback if one was given. Keeping the existing order in the confirm handler matters: dismiss first, then `onDialogClick.onClick(v)`. The existing comment about the popup already being closed if the caller's listener throws stays true. I only extend it to explain why the flag is set first.

For the caller side I leave `setOnDialogClickListener` alone. Adding a method to it would break every anonymous implementation that creates this popup today, in the order details screen and in the order list fragment. Instead there is a second small interface, `setOnDialogCancelListener`, with a single `onCancel()` and named in the same style. There is also a three-argument constructor that takes it. The two-argument constructor now just delegates with a null cancel listener. That delegation is safe because the new constructor's first statement is still `super(context)`, and everything after it, including `showAtLocation`, runs as before. The generated view binding only touches the two annotated `TextView` fields, so a plain private boolean does not affect it.

Edge cases. The cancel listener may be null, and that is what the old constructor passes, so the dismiss listener checks for null before calling it. Repeated touches on the background call `dismiss()` again after the popup is already closing. The framework probably returns early when the window is no longer showing, so the callback should fire once per popup. The listener is set before `showAtLocation`, so there is no window in which a dismissal could slip past it. A caller that later calls `setOnDismissListener` itself replaces our listener and loses the cancel callback. I note that in a comment rather than chaining listeners, because no current caller does it. I also update the header comment, which describes the closing behaviour, so it mentions the back key and the new callback.

Two examples. Take a screen that uses the two-argument constructor and the user taps cancel. Today the popup closes and nothing else happens. With the new lines the dismiss listener runs, sees `confirmed` false and a null cancel listener, and does nothing, which gives the same visible result. Now take the three-argument constructor. Tapping the background gives `confirmed` false and `onCancel()` is called once. Tapping confirm sets `confirmed` to true, dismisses, skips `onCancel()` in the listener, and then calls `onClick` with the confirm `TextView`. That is the same view the caller receives today.

A test should pin down four things. With a cancel listener, tapping the cancel button calls `onCancel` exactly once and never `onClick`. Tapping confirm calls `onClick` once and never `onCancel`. A back-key dismissal and a background touch each produce one `onCancel`. The two-argument constructor still shows the popup and behaves as before, with no callback on cancel.

Nothing else has to move. The existing interface keeps its name and Javadoc, and that Javadoc stays accurate because `onClick` is still called only for the confirm button. Existing callers compile and behave as before. Screens that want to react to cancellation can switch to the new constructor when they need it.

@@ -2,7 +2,9 @@
  * Builds and at once shows a full-screen confirmation popup from layout pw_dialog3, so creating an
  * instance is what displays it. The confirm button dismisses and then hands the tapped view to the
  * caller's listener. The cancel button only dismisses. Any touch that reaches the root view
- * without being taken by a clickable child also dismisses.
+ * without being taken by a clickable child also dismisses, and so does the back key. A caller
+ * that passes a cancel listener is told once about any dismissal that did not come from the
+ * confirm button.
  */
 package com.fenlania.sws.popupwindow;
 
@@ -26,8 +28,21 @@
     TextView tvCancelDialog;
     @BindView(R.id.tv_confirm_dialog)
     TextView tvConfirmDialog;
+    // Set just before the confirm button dismisses, so the dismiss listener can tell a
+    // confirmation apart from every other way of closing the popup.
+    private boolean confirmed;
 
     public PwCancelOrder2(Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, onDialogClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onDialogCancel (may be null) is called once when
+     * the popup closes by any route other than the confirm button: the cancel button, a touch on
+     * the background, or the back key.
+     */
+    public PwCancelOrder2(Context context, final setOnDialogClickListener onDialogClick,
+                          final setOnDialogCancelListener onDialogCancel) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pw_dialog3, null);
@@ -38,8 +53,10 @@
         tvConfirmDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss first, so the popup is already closed when the listener runs, even if
-                // the listener throws.
+                // Mark the confirmation before dismissing, so the dismiss listener does not
+                // report it as a cancel. Dismiss first, so the popup is already closed when the
+                // listener runs, even if the listener throws.
+                confirmed = true;
                 dismiss();
                 onDialogClick.onClick(v);
             }
@@ -60,6 +77,17 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         // 设置动画
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // Every route that closes the popup ends in dismiss(), which calls this listener, so the
+        // cancel callback covers the cancel button, background touches and the back key alike.
+        // A caller that replaces this listener with setOnDismissListener loses the callback.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
+            }
+        });
         // Shown from inside the constructor, centred with no offset.
         showAtLocation(view, Gravity.CENTER, 0, 0);
         // Clickable children consume their own touches, so this listener only sees touches on the
@@ -82,5 +110,13 @@
 
     }
 
+    /**
+     * Called once for any dismissal that did not come from the confirm button.
+     */
+    public interface setOnDialogCancelListener {
+        public void onCancel();
+
+    }
+
 
 }
